On the player data form, tapping back in the title bar closes the page at once, even when goals, cards, minutes, a rating or notes have just been entered. One stray tap throws all of that away without a word.

When something on the form has changed, both the title bar's back and the device's back key should ask before leaving. The question should name the changed items, including the match date, and let the user stay with everything intact or discard and leave. With nothing changed, or before the form has loaded, leaving stays immediate.

The back_layout case in onClick logs a word and then calls finish() with no condition in between. Whatever sits in the form at that moment goes with the activity. For a screen whose whole purpose is typing in seven or so small values after a match, that is the harshest thing the interface can do, and it does it silently.

The loss is total because nothing else holds the values. The class comment says that the save row only logs, so the widgets are the only place where the typed text exists. There is no draft to come back to, and I do not want to invent one here: where a draft would live and how it would be tied to a player are questions of storage, while the gap I see is one of interface. Asking before discarding is the smallest behaviour that protects the user.

I could ask every time, but that would annoy the person who opens the page only to look and wants out again. So the question has to depend on whether anything has really changed. The next thought is to test the edit fields for being non-empty. That is fragile: if the layout gives some field a starting value such as a zero, the page would claim unsaved work the moment it opens. It also fails for the match date, which has a text from the start, as the comment on defaultDate says.

Comparing with a starting text solves both. At the end of initViews I remember, for each editable widget, the text it shows at that point, and later compare it with the text it shows then. A default from the layout or from code then counts as the baseline, not as user input. It matters that this happens after the last findViewById in that method, because by then all the widgets are assigned and the initial date is in place.

For the data structure I prefer a small private class, FormField, holding the name, the widget and the starting text, kept in one list. Eight extra string fields, or a long condition repeating every widget, would work too, but each new input on the form would then need changes in several spots. With the list, a new input needs one entry, and the order of the entries gives the order of the names in the question. EditText is a TextView, so the date row and the seven inputs fit the same type.

The list also settles the early case. The form is loaded through a handler message, so there is a stretch during which the title bar already responds but initViews has not run yet. In that stretch the list is empty, no field can report a change, and back closes the page as it does today. I need no separate readiness flag and no checks on the individual widgets. I clear the list before filling it, so if the loading page ever calls initViews a second time, the entries for the old widgets do not linger beside the new ones.

Take a user who enters 2 for goals and a short remark in the notes, both of which start empty, and then taps back. Today the log line is written, finish() runs, and both entries are gone. With the new behaviour changedFieldNames yields "\u8fdb\u7403\u6570\u3001\u5907\u6ce8", the labels for goals and notes joined by the Chinese enumeration comma, and the dialog shows that after a lead-in saying these items are not saved yet. Discard closes the page, and continuing closes only the dialog.

Now take a user who types 2 for goals, deletes it again and taps back. Today the page closes. Under the new comparison the starting text "" equals the current text "", so the result is an empty string and the page closes without a question. I like that the check looks at the outcome and not at whether a key was ever pressed; a text watcher that sets a dirty flag would nag in this case.

Naming the changed items costs little and makes the question worth reading. A bare "are you sure" gets tapped away by reflex, whereas seeing the rating or the notes in the list tells the user what is at stake. The labels are the same words that the file already uses in its comments for these inputs, written as escapes, as the other Chinese strings here are, with the readable form beside them.

The device's back key leads to the same loss, so guarding only the title bar would leave the easier accident open. I override onBackPressed and, with nothing changed, hand over to super, so whatever the base activity does there still happens. The title bar keeps calling finish() directly in that case, as today. Both routes share changedFieldNames and showLeaveDialog, so they cannot drift apart in what they consider unsaved.

Staying must be the safe default. The negative button has no listener, so it only dismisses the dialog and leaves the widgets alone. A plain AlertDialog is cancelable, so pressing the back key while it is up dismisses it too, and only the explicit discard button finishes the activity. A platform dialog is enough here; it needs no new layout or resource.

The save button deserves a word. Since saving only logs at present, tapping it does not make the values safe, and the question should still appear afterwards. Staying quiet after such a tap would be a false promise. Once saving really stores something, the natural follow-up is to take the starting texts afresh on success. The opposing-team row is likewise only logging, so the user cannot change it and I leave it out of the list; it should join when it becomes selectable.

Two points still have to be checked. MatchDatePicker receives matchDateView and probably writes the chosen time into it; if it already writes when it opens, merely opening it may count as a changed date. That would be arguably right, since the row then shows something else, but it is worth seeing on a device. The other is rotation with the dialog open, where the old activity probably logs a leaked window, as any plainly shown dialog does. It does no harm to the data question, so I leave it alone.

A test should pin down the decision more than the look of the dialog. Leaving an untouched form by either route finishes at once; the same holds before initViews has run. Changing one input brings up the question with exactly that label, changing two gives both in form order, and restoring the starting text makes the question go away. Then continuing must leave the activity alive with the typed text in place, and discarding must finish it. The handler and the loading page need nothing new, because initViews and the activity's other members keep their signatures.

@@ -4,10 +4,13 @@
  * creates a PlayerDataLoadingPage and sends message 101 to an EditerPlayerDataHandler. initViews
  * looks up the form fields inside rootView and sets the match date text to defaultDate. In the
  * code here, the match date row opens a MatchDatePicker, while the save and opposing-team rows
- * only log.
+ * only log. Leaving by the title bar or the back key closes the page at once while the form is
+ * unchanged; otherwise a dialog names the changed fields and asks first.
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +26,9 @@
 import cn.evtevel.footballbrother.utils.MatchDatePicker;
 import cn.evtevel.footballbrother.widget.LoadingPage.ResultState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EditerPlayerDataActivity extends BaseActivity implements View.OnClickListener{
 
@@ -57,6 +62,34 @@
 	 * from displayDate.
 	 */
 	private String defaultDate;//默认时间
+
+	/**
+	 * 表单项:一个可编辑的控件及其初始文字
+	 */
+	private static class FormField {
+		final String name;//提示中显示的名称
+		private final TextView view;
+		private final String shownText;//初始文字
+
+		FormField(String name, TextView view){
+			this.name = name;
+			this.view = view;
+			shownText = view.getText().toString();
+		}
+
+		/**
+		 * Compares whole texts, so a value typed and then put back counts as unchanged.
+		 */
+		boolean isChanged(){
+			return !shownText.equals(view.getText().toString());
+		}
+	}
+
+	/**
+	 * The editable fields with the text each one showed when initViews finished; empty until the
+	 * form is loaded.
+	 */
+	private final List<FormField> formFields = new ArrayList<FormField>();//可编辑的表单项
 	
 	public Handler handler = new EditerPlayerDataHandler(this);
 
@@ -134,6 +167,17 @@
 		minutesEdit = (EditText)rootView.findViewById(R.id.play_minutes_edit);
 		ratingEdit = (EditText)rootView.findViewById(R.id.score_edit);
 		notesEdit = (EditText)rootView.findViewById(R.id.notes_edit);
+
+		// Filled last, so that texts set above or in the layout count as unchanged.
+		formFields.clear();
+		formFields.add(new FormField("\u6bd4\u8d5b\u65e5\u671f", matchDateView));//比赛日期
+		formFields.add(new FormField("\u8fdb\u7403\u6570", goalsEdit));//进球数
+		formFields.add(new FormField("\u52a9\u653b\u6570", assistsEdit));//助攻数
+		formFields.add(new FormField("\u9ec4\u724c\u6570", yellowCardsEdit));//黄牌数
+		formFields.add(new FormField("\u7ea2\u724c\u6570", redCardsEdit));//红牌数
+		formFields.add(new FormField("\u51fa\u573a\u65f6\u95f4", minutesEdit));//出场时间
+		formFields.add(new FormField("\u8bc4\u5206", ratingEdit));//评分
+		formFields.add(new FormField("\u5907\u6ce8", notesEdit));//备注
 	}
 
 	
@@ -147,6 +191,59 @@
 		handler.sendEmptyMessage(101);
 	}
 
+	/**
+	 * 收集已修改但未保存的表单项名称
+	 *
+	 * @return the names of the changed fields in form order, or "" if nothing has changed
+	 */
+	private String changedFieldNames(){
+		StringBuilder names = new StringBuilder();
+		for(FormField field : formFields){
+			if(!field.isChanged()){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append("\u3001");//顿号
+			}
+			names.append(field.name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 弹出放弃编辑的确认框
+	 *
+	 * @param changedNames the names of the changed fields, shown in the message
+	 */
+	private void showLeaveDialog(String changedNames){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		//放弃编辑?
+		builder.setTitle("\u653e\u5f03\u7f16\u8f91\uff1f");
+		//以下内容尚未保存:
+		builder.setMessage("\u4ee5\u4e0b\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff1a" + changedNames);
+		//放弃
+		builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		//继续编辑
+		// Without a listener the button only closes the dialog, and the form stays as it is.
+		builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changedNames = changedFieldNames();
+		if(changedNames.length() == 0){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog(changedNames);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,7 +252,13 @@
 			break;
 		case R.id.back_layout:
 			LogUtils.v("\u8fd4\u56de");
-			finish();
+			// The typed values exist only in the form, so ask before they are thrown away.
+			String changedNames = changedFieldNames();
+			if(changedNames.length() == 0){
+				finish();
+			}else{
+				showLeaveDialog(changedNames);
+			}
 			break;
 		case R.id.vs_team_layout:
 			LogUtils.v("\u5bf9\u6218\u7403\u961f");
